The dark corner effect node says the same things several times over. Its name is spelled out separately for the tag and the report key, and its own class is written out both where the configure object is consulted and where incoming data is matched. The render decision is built up through a reassigned boolean, and the sharing of the render object is explained in three comments. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Report key text, render decisions, data routing and public names must stay exactly as they are.

The node has a small job, yet the facts it rests on are scattered. The text "DarkCornerEffectNode" is the value of TAG and again, as a separate literal, the initial value of reportKey. The class literal DarkCornerEffectNode.class appears once in needRender, as the argument to configure.isEnable, and once in updateData, as the value compared with data.getNodeType(). Nothing is broken today; the weakness is that pairs which have to agree are kept in agreement only by hand.

The class literal is the more important pair. Elsewhere in the program the configure side registers DarkCornerEffectNode.class in its list of nodes, and DarkCornerData returns the same class as its node type. Both therefore address this node by one identity, and the node should hold that identity in one place too. If the two literals ever drifted apart, the node could be switched on and still refuse its own data, or accept data while never being enabled, and neither would fail loudly.

I introduce a private constant, NODE_CLASS, typed Class<DarkCornerEffectNode>. That is exactly the type the literal has, so it fits wherever the literal fits now, whether isEnable takes a wildcard or a bounded class. Using getClass() instead would look shorter, but it would give a different answer for a subclass instance, while the present code always means this exact class. It stays private because callers already have the class literal and need no second way to say it.

For reportKey I simply start the field from TAG. The field remains public, non-final and a String, so anything that reads or reassigns it still works, and its initial text is the same. I considered having getReportKey return TAG directly, but that would ignore a value assigned to the field from outside, which is a change in results and not a clean-up.

needRender is the awkward piece of logic. It declares a boolean, then assigns it again from itself combined with two further conditions, then returns it. There are really two questions in there: does the configure object enable this node, and does the filter behind effectRender want to render. I give each question its own small private method, isEnabledByConfigure and isEnabledByEffectRender, and needRender becomes the conjunction of the two. One long expression would also work, but it would put two null checks and two calls on one line and leave the comment about setConfigure attached to the whole instead of the half it describes.

Order matters here. Today, if configure is null or isEnable returns false, the second assignment short-circuits and enableRender is never called. With the configure method on the left of the &&, that is still so. I also keep the null check on effectRender. The field is public and can be reassigned, so treating the check as dead would be a guess about other code that this work does not need to make.

Two inputs show the equivalence. On a fresh node configure is null: the present lines set enable to false, skip everything after the first && of the second assignment and return false; the new lines get false from isEnabledByConfigure and return false without asking the filter. With a configure whose isEnable returns true and a filter whose enableRender returns false, the present lines go from true to false, and the new lines evaluate true && false, which is false as well.

In updateData the useful work sits inside the if, with a local variable that exists only to carry the cast one line further. I turn the condition round so that a payload for another node leaves at once with false, and the matching case reads straight down: cast, hand over, return true. For a payload whose node type is DarkCornerEffectNode.class, both forms call effectRender.updateData once with that payload as DarkCornerData and return true. For one that names a different class, both return false with no cast. A null payload still throws at getNodeType, before anything else happens.

The comments repeat themselves as well. The header explains that created filters share the single effectRender, the comment on DarkCornerFilter says it uses the outer node's object, and release explains again that the object is shared and will be initialised anew. I put the full account on DarkCornerFilter, since that is the class it describes, and let the header point there. The body of release is then a single call that needs no note of its own. The header also gains the fact that both sides address the node by one class.

I leave the structure of DarkCornerFilter alone. It would be tempting to make it anonymous inside createFilter or to hand it the render object as a parameter, but it is a public inner class that other code may name, and a captured reference would behave differently if the public effectRender field were reassigned. Neither is worth that risk in a tidy-up meant to change no results.

A test should pin the behaviour that has to survive: a new node reports false from needRender, a configure that does not enable the node never leads to a call of enableRender, and both conditions being true gives true. For data, a DarkCornerData payload returns true and reaches the filter, while one naming another class returns false and does not. A last check that getReportKey on a new node equals "DarkCornerEffectNode" guards the text, which reporting probably depends on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a vignette filter as an effect node. It passes DarkCornerData on to the filter and counts
- * as enabled only when its configure object enables this class and the filter agrees. createFilter
- * returns an inner Filter that shares the node's single effectRender, so every filter created this
- * way draws with, reinitializes and releases that same object.
+ * Wraps a vignette filter as an effect node. The configure object and the data payloads both
+ * address the node by one class, NODE_CLASS: the configure object enables the node by it, and a
+ * payload that names it is passed on to the filter as DarkCornerData. The node renders only when
+ * both the configure object and the filter agree. See DarkCornerFilter for how the created filters
+ * share effectRender.
  */
 package com.tencent.tavcam.base.render.node;
 
@@ -18,9 +19,15 @@
 
 public class DarkCornerEffectNode extends LightBaseEffectNode {
     public static final String TAG = "DarkCornerEffectNode";
+    /**
+     * The class this node answers to: the configure object enables the node by it, and data
+     * payloads name it as their node type.
+     */
+    private static final Class<DarkCornerEffectNode> NODE_CLASS = DarkCornerEffectNode.class;
+
     public DarkCornerEffectFilter effectRender;
     public LightFilterConfigure configure;
-    public String reportKey = "DarkCornerEffectNode";
+    public String reportKey = TAG;
 
     public DarkCornerEffectNode() {
         effectRender = new DarkCornerEffectFilter();
@@ -34,10 +41,21 @@
 
     @Override
     public boolean needRender() {
-        // False until setConfigure supplies a non-null configure, so a new node renders nothing.
-        boolean enable = configure != null && configure.isEnable(DarkCornerEffectNode.class);
-        enable = enable && effectRender != null && effectRender.enableRender();
-        return enable;
+        return isEnabledByConfigure() && isEnabledByEffectRender();
+    }
+
+    /**
+     * False until setConfigure supplies a non-null configure, so a new node renders nothing.
+     */
+    private boolean isEnabledByConfigure() {
+        return configure != null && configure.isEnable(NODE_CLASS);
+    }
+
+    /**
+     * needRender asks this second, so a node that is not configured never queries the filter.
+     */
+    private boolean isEnabledByEffectRender() {
+        return effectRender != null && effectRender.enableRender();
     }
 
     @Override
@@ -52,14 +70,13 @@
 
     @Override
     public boolean updateData(IData data) {
-        // Compares the exact class the payload names, so only payloads aimed at this node are
-        // cast. Any other payload returns false, and the dispatcher moves on to the next node.
-        if (data.getNodeType() == DarkCornerEffectNode.class) {
-            DarkCornerData darkCornerData = (DarkCornerData) data;
-            effectRender.updateData(darkCornerData);
-            return true;
+        // A payload that names any other class is refused before the cast, and the dispatcher
+        // moves on to the next node.
+        if (data.getNodeType() != NODE_CLASS) {
+            return false;
         }
-        return false;
+        effectRender.updateData((DarkCornerData) data);
+        return true;
     }
 
     @Override
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Inner class, so it uses the outer node's effectRender; creating one runs initShader right
-     * away.
+     * Draws with the outer node's single effectRender, which the node keeps and all its filters
+     * share. Creating a filter runs initShader on that object right away, and releasing a filter
+     * releases it for every other one too, until a later createFilter runs initShader on it again.
      */
     public class DarkCornerFilter implements Filter {
 
@@ -91,8 +109,6 @@
 
         @Override
         public void release() {
-            // Releases the shared effectRender, which the node keeps; a later createFilter runs
-            // initShader on it again.
             effectRender.release();
         }
     }
